Tapping the matching icon and making the fifth wrong pick both end the check through two copies of the same delayed "close, then report" block. They differ only in the reported value. Future tweaks to the delay or the ordering could make the two outcomes drift apart. Both should share one path, with no change in behaviour.

In onClick there are two anonymous CountDownTimer blocks that end the check. One runs in the branch where v.getId() equals showPosition. The other runs in the wrong-pick branch once totalTimes >= 4. Each waits 500 ms, calls dismiss(), then calls listener.onResult if listener is not null. The only difference between them is the boolean passed: true for the right pick, false for the last wrong one. That is eleven lines written twice, and any change to how the dialog finishes has to be made in both places. Examples of such a change are the delay, the order of dismiss versus the callback, or the null check on listener.

I will move this into one private method in the dialog that takes the result as a final boolean and starts the same timer. Both branches then call it with their value. There is a third timer, the one that calls refreshPage after a second wrong pick in a round. I am leaving it alone. It does not finish the dialog, and folding it in would need a Runnable-style parameter. That would make the helper less obvious than the two finishing cases it is meant to name.

Behaviour must stay exactly the same. The delay is still 500 ms with a 500 ms tick. dismiss() still runs before the callback, so the existing comment about the dialog being dismissed before the caller hears the result remains true. The listener null check is kept. The return right after the failing call in the totalTimes >= 4 branch also stays, so totalTimes is still not incremented on the failing pick. isClick stays set in both finishing paths, because the helper does not touch it. A test should check two things: a correct tap reports true exactly once after the delay, and the fifth wrong pick reports false once.

Take a correct tap on slot 2 when showPosition is 2. Today the tick shows, and 500 ms later the dialog closes and onResult(true) fires. Afterwards the helper is called with true and gives the same result. Now take a wrong tap when totalTimes is already 4. Today the cross shows, a timer fires onResult(false) after dismissing, and onClick returns. Afterwards the helper is called with false and onClick returns the same way.

@@ -291,6 +291,24 @@
 		}
 	}
 	
+	/**
+	 * Ends the check after a short delay so the tick or cross stays visible, dismissing the
+	 * dialog before the caller hears the result.
+	 */
+	private void finishAfterDelay(final boolean result){
+		new CountDownTimer(500, 500) {
+			@Override
+			public void onTick(long arg0) {}
+			@Override
+			public void onFinish() {
+				dismiss();
+				if(listener!=null){
+					listener.onResult(result);
+				}
+			}
+		}.start();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Accepts the first tap only. Later taps are ignored until a branch below clears the flag.
@@ -306,34 +324,14 @@
 			((ImageView)v).setImageDrawable(util.getDrawable("assets/checkIcon/check_right.png"));
 			// The 500 ms delay keeps the tick visible. The dialog is dismissed before the caller
 			// hears the result.
-			new CountDownTimer(500, 500) {
-				@Override
-				public void onTick(long arg0) {}
-				@Override
-				public void onFinish() {
-					dismiss();
-					if(listener!=null){
-						listener.onResult(true);
-					}
-				}
-			}.start();
+			finishAfterDelay(true);
 		}else{
 			//错误
 			((ImageView)v).setImageDrawable(util.getDrawable("assets/checkIcon/check_error.png"));
 			// Checked before counting, so the first four wrong picks are counted and the fifth
 			// fails.
 			if(totalTimes >= 4){
-				new CountDownTimer(500, 500) {
-					@Override
-					public void onTick(long arg0) {}
-					@Override
-					public void onFinish() {
-						dismiss();
-						if(listener!=null){
-							listener.onResult(false);
-						}
-					}
-				}.start();
+				finishAfterDelay(false);
 				return;
 			}else{
 				totalTimes ++;
